The "more" button on the check result screen does not always lead to anything useful. With up to three results the preview already shows them all, yet the button is offered, and on an empty list tapping it breaks. With 11 results the second tap brings a single item. If the result is handed to the screen again after paging, the preview returns but the next tap skips results or fails. Offer the button only when results remain beyond the preview, fold a tiny last batch into the one before, and restart paging whenever the preview is shown. The preview stays at three items.

When the result list arrives, `onNext` splits it with `chunked(RESULTS_LIMIT)`, stores the last page index, sends `resultList.take(3)` to the view and then always calls `initResultListMoreBtn()`. Nothing there compares the length of the list with the length of the preview. The button is therefore prepared for every list, including those where the preview is already complete.

Two results show the problem. Today `chunked` gives one page of two items, `resultListPerPageLastInd` is 0, and the preview contains both items. A tap moves `currentResultListPage` to 1, which equals `resultListPerPageLastInd + 1`, so the footer disappears and the first page replaces the preview with the same two items. With the new code, `hasMoreItems()` compares 2 with `PREVIEW_LIMIT`, returns false, and `hideFooter()` is called straight away.

The empty list is worse. There are no pages, so `resultListPerPageLastInd` is -1, and a tap that sets `currentResultListPage` to 1 asks for `resultListPerPage[0]`, which does not exist. The condition for hiding the footer compares 1 with 0, so it does not help either. I could reject the tap at that point, but then the user would still have a button that does nothing. Not offering the button is the better answer, and `hideFooter()` is already the call this presenter uses when nothing is left to show.

The second weakness is at the other end of the list. Eleven results become pages of 10 and 1, so the user taps a second time for one row. I join a last page of at most `SHORT_PAGE_LIMIT` items, which is 3, to the page before it. Eleven results then form one page of 11, and the first tap shows them all and hides the footer. Twenty-three results change from 10, 10 and 3 to 10 and 13, while 25 results keep their pages of 10, 10 and 5, because 5 is above the limit.

Raising `RESULTS_LIMIT` would not solve this, because any fixed page size leaves a small remainder for some list length. Spreading the items evenly over the pages would avoid remainders, but it would also change the page size for lists that read well today. Joining only the short tail leaves every other list split as it is. When there is just one page there is nothing to join it to, so `splitIntoPages` returns it unchanged. This also means that four results still show three items first and the fourth after a tap, which is what a fixed preview implies.

The third gap concerns `currentResultListPage`. The comment on it says that 0 means only the preview is shown, but `onNext` shows the preview without setting it back to 0. If `viewModelReady` runs again on the same presenter, which probably happens when the fragment's view is created anew, the counter still holds the old page. With 25 results and two earlier taps, the next tap goes to page 3, so items 21 to 25 land directly after the three preview items. After three earlier taps, page 4 is requested and there is no such page.

Resetting the counter in `onNext`, right where the preview is sent, makes that comment true. It is also necessary for the new check, since `hasMoreItems()` looks at `currentResultListPage`. With an old value of 3 and a last index of 2 it would return false and hide the footer under a mere preview. Restoring the expanded list instead would be another option, but it would have to replay several pages into the view, and starting again from the preview matches what the view is already given.

I want one rule for the footer, so `showResultListPage` uses `hasMoreItems()` as well. Once paging has started, the rule is that `currentResultListPage` is at most `resultListPerPageLastInd`. For three pages that is true after the first and second tap and false after the third, so the footer still goes away together with the last page. The preview needs its own branch, because a single page may or may not hold more than the preview does.

The constructor still takes no arguments, so the fragment can go on creating the presenter as it does now. Two things in the view still have to be checked: that `hideFooter()` works when `initResultListMoreBtn()` has not run before it, and that `initResultListMoreBtn()` brings back a footer that an earlier last page has hidden. The comments at the top of the file and on `RESULTS_LIMIT` describe the plain split, so they have to mention the joined page too.

A test with a mocked view should cover list sizes 0, 3 and 4, where only the last one gets the button. Sizes 13 and 14 pin the joining limit: 13 results need one tap, while 14 need two, the second adding four items. A further case should page through 25 results, call `viewModelReady` again and check that the next tap sets the first ten items.

@@ -1,9 +1,11 @@
 /*
  * Shows a check result: the user's own combination and a result list that grows page by page.
  * viewModelReady must be called first. It maps and shows the combination, then builds the result
- * list through ApiModel.applyIO. The list is split into pages of RESULTS_LIMIT items, and the view
- * first gets a three-item preview. Each moreItemsClicked advances currentResultListPage and shows
- * the next page. A conversion error shows an alert and sends the view back.
+ * list through ApiModel.applyIO. The view first gets a preview of PREVIEW_LIMIT items, and the more
+ * button only when the list is longer than that; otherwise the footer is hidden. The list is split
+ * into pages of RESULTS_LIMIT items, and a short last page is joined to the page before it. Each
+ * moreItemsClicked advances currentResultListPage and shows the next page; the last page hides the
+ * footer. A conversion error shows an alert and sends the view back.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -23,9 +25,21 @@
 
     companion object {
         /**
-         * Page size for resultListPerPage: 25 results become pages of 10, 10 and 5.
+         * Page size for resultListPerPage: 25 results become pages of 10, 10 and 5. Only a last
+         * page that took in a short remainder is longer, see SHORT_PAGE_LIMIT.
          */
         private const val RESULTS_LIMIT = 10
+
+        /**
+         * Number of results shown before the first click on the more button.
+         */
+        private const val PREVIEW_LIMIT = 3
+
+        /**
+         * A last page of at most this many items is not worth a click of its own and is joined to
+         * the page before it: 23 results become pages of 10 and 13.
+         */
+        private const val SHORT_PAGE_LIMIT = 3
     }
 
     private var checkMyselfResult: CheckMyselfResponse? = null
@@ -37,7 +51,8 @@
     private var resultListPerPage: List<List<CheckMyselfResultListItem>> = listOf()
 
     /**
-     * 0 means only the preview is shown; view page n is resultListPerPage[n - 1].
+     * 0 means only the preview is shown; view page n is resultListPerPage[n - 1]. It goes back to 0
+     * whenever the preview is shown again.
      */
     private var currentResultListPage = 0
 
@@ -80,10 +95,15 @@
             .subscribeBy(
                 onNext = { it ->
                     resultList = it
-                    resultListPerPage = resultList.chunked(RESULTS_LIMIT)
+                    resultListPerPage = splitIntoPages(resultList)
                     resultListPerPageLastInd = resultListPerPage.lastIndex
-                    viewState.setResultList(resultList.take(3))
-                    viewState.initResultListMoreBtn()
+                    // The view is back at the preview, so the next click must show the first page.
+                    currentResultListPage = 0
+                    viewState.setResultList(resultList.take(PREVIEW_LIMIT))
+                    if (hasMoreItems())
+                        viewState.initResultListMoreBtn()
+                    else
+                        viewState.hideFooter()
                 },
                 onError = {
                     handleError(it, tag) { viewState.showAlertDialog(R.string.check_myself_result_convert_result_list_failed) }
@@ -92,10 +112,29 @@
             ))
     }
 
+    private fun splitIntoPages(results: List<CheckMyselfResultListItem>): List<List<CheckMyselfResultListItem>> {
+        val pages = results.chunked(RESULTS_LIMIT)
+        // A single page has no page before it to be joined to.
+        if (pages.size < 2 || pages.last().size > SHORT_PAGE_LIMIT)
+            return pages
+        val joinedLastPage = results.takeLast(RESULTS_LIMIT + pages.last().size)
+        return pages.dropLast(2).plusElement(joinedLastPage)
+    }
+
+    /**
+     * Whether one more click would show results that are not on the screen yet.
+     */
+    private fun hasMoreItems(): Boolean {
+        // The preview is only a part of the first page, so it is compared with the whole list.
+        if (currentResultListPage == 0)
+            return resultList.size > PREVIEW_LIMIT
+        return currentResultListPage <= resultListPerPageLastInd
+    }
+
     private fun showResultListPage() {
         // With three pages lastInd is 2, so the third click hides the footer while still adding
         // the last page.
-        if (currentResultListPage == resultListPerPageLastInd + 1)
+        if (!hasMoreItems())
             viewState.hideFooter()
         // The first page replaces the preview, whose three items are that page's first items;
         // later pages are appended.
